When saving the new passcode fails, for example because the connection drops for a moment, the user has to type the whole passcode again, although both entries already matched. The field is empty by then, so pressing the button only brings up the complaint about six digits, and the screen does not explain what to do next. After a failed save, the user should be able to send the confirmed passcode again with one tap, and the screen should say so. Typing the passcode again must keep working as it does today. A passcode that has not been confirmed must never be sent.

The click listener empties the field as soon as an entry passes the six-digit check, and only then compares it with `enteredPasscode`. When the two match, `save` disables the button and observes the result of `setPasscode`. The `else` branch of that observer hides the progress, enables the button and shows a toast, but does nothing more. After a failure the user therefore faces an empty field and an enabled button, and a tap on that button stops at the length check. Nothing in the branch clears `enteredPasscode`, so the confirmed passcode is still held while the user is made to type it once more.

What is missing is the knowledge that the stored value has already been confirmed. `enteredPasscode` alone cannot tell me that, because it holds the same kind of value while the user is still at the confirmation step. I add a private `saveFailed` flag to the fragment, which is set in the `else` branch and read at the top of the click handling. A tap with an empty field, a failed save and a stored entry together mean a resend. Everything else goes through the existing check.

I could keep a second copy of the confirmed passcode in the fragment instead of a flag, but I prefer to leave the value in one place. `SetPasscodePage` sets `enteredPasscode` to null through `getViewModel()`, and a private copy would survive that reset. With the flag, the resend also requires a stored entry, so a reset by the page switches it off. Resending automatically would be another option, but `else` covers every status that is neither `LOADING` nor `SUCCESS`, including a refusal by the server, so the decision belongs to the user.

The dangerous case is a stale flag. Suppose a save fails, the user types a different passcode, the flow starts over, and a new first entry is stored. If `saveFailed` were still true, a tap on the empty field would send that first entry without confirmation. I therefore clear the flag whenever a valid entry is accepted, before deciding which step it belongs to. I also clear it at the start of `save`, so that it only ever describes the latest attempt and does not remain set after a resend succeeds.

Take 482913 entered twice, with a first save that fails. Under the present lines, a tap on the empty field gives `passcode` the value "", whose length is 0 rather than 6, so the listener returns and nothing is sent. Under the new lines, the same tap finds `saveFailed` true and `first` equal to "482913", so `save` runs with "482913". If the user types 482913 again instead, the entry passes the check, equals `first` and is saved, just as it is now. If the user types 4829, it is not empty, so it still fails the length check.

The user also has to be told about the resend. `save` receives the title view next to the button, and the failure branch changes the title to say that the passcode is not saved and labels the button "Retry". The toast keeps its text, including the preference for `result.message`. The label can stay "Retry" during a resend because the button is disabled until a result arrives. A mismatching entry already sets the button back to "Submit".

A resend calls `setPasscode` in the same way as retyping the passcode does, so it probably sends the same phone number and OTP. Whether the server accepts an OTP again after a failed attempt still has to be checked. If it does not, the tap ends in the failure branch again, with the server's message if there is one, which is no worse than retyping.

A test should make the first save fail, tap the button with an empty field, and expect a second `setPasscode` call with the same passcode. A second test should fail a save, enter a different passcode, enter a new first entry, tap with an empty field, and expect no further call. It is also worth pinning that an empty field before any failure still sends nothing, and that a resend which fails can itself be repeated.

@@ -23,9 +23,16 @@
 /**
  * The new 6-digit passcode, typed twice: the first entry is kept in the view model's
  * enteredPasscode and the same field then asks for it again. Matching entries are saved on the
- * server and the success screen follows; a mismatch starts over.
+ * server and the success screen follows; a mismatch starts over. If saving fails, the confirmed
+ * passcode can be sent again without typing it a third time.
  */
 class PasscodeConfirmFragment : Fragment() {
+
+    /**
+     * True after a failed save, until the next valid entry or the next attempt to save. While it is
+     * set, the view model's enteredPasscode is known to be confirmed and may be sent again.
+     */
+    private var saveFailed = false
 
     /**
      * The view model is scoped to the activity, so it is shared with the other passcode fragments,
@@ -52,6 +59,13 @@
         submit.setOnClickListener {
             val viewModel = getViewModel()
             val passcode = input.text.toString().trim()
+            val first = viewModel.enteredPasscode
+            // After a failed save, an empty field means that the confirmed passcode is sent again.
+            // The stored entry is checked too, because the activity can clear it.
+            if (saveFailed && passcode.isEmpty() && !first.isNullOrEmpty()) {
+                save(first, title, submit)
+                return@setOnClickListener
+            }
             // The check runs after trimming, so " 123456 " passes, while "12345" or "12345a" are
             // rejected and left in the field.
             if (passcode.length != 6 || !passcode.all { it.isDigit() }) {
@@ -60,7 +74,9 @@
             }
             // The field is emptied only after a valid entry, ready for the next one.
             input.setText("")
-            val first = viewModel.enteredPasscode
+            // A new entry ends the chance to resend. Otherwise a new first entry could be sent
+            // without being confirmed.
+            saveFailed = false
             // No stored first entry means this is the first step; the entry is kept and the user
             // is asked to repeat it.
             if (first.isNullOrEmpty()) {
@@ -73,12 +89,18 @@
                 submit.text = "Submit"
                 Toast.makeText(requireContext(), "The passcodes do not match, please try again", Toast.LENGTH_SHORT).show()
             } else {
-                save(passcode, submit)
+                save(passcode, title, submit)
             }
         }
     }
 
-    private fun save(passcode: String, submit: Button) {
+    /**
+     * Sends a confirmed passcode to the server. On failure, the title and the button offer to send
+     * the same passcode again.
+     */
+    private fun save(passcode: String, title: TextView, submit: Button) {
+        // The flag only describes the latest attempt.
+        saveFailed = false
         // The button stays disabled until a SUCCESS or error result re-enables it.
         submit.isEnabled = false
         // The observer is tied to the view's lifecycle. LOADING is delivered first because call
@@ -97,6 +119,10 @@
                 else -> {
                     page?.hideProgress()
                     submit.isEnabled = true
+                    // enteredPasscode is left in place, so the button can send it again.
+                    saveFailed = true
+                    title.text = "Your passcode is not saved yet, tap Retry to send it again"
+                    submit.text = "Retry"
                     // The message from the response or exception is preferred over the generic
                     // text.
                     Toast.makeText(requireContext(), result.message ?: "Could not set the passcode, please try again", Toast.LENGTH_SHORT).show()
